On the save selection screen the three character figures are drawn completely still. On touch screens every occupied slot shows its own name and level inside its cell, so the cell highlight is the only sign of which slot is chosen. On small screens that highlight is easy to miss. The selected character should play a gentle idle bob, rising a few pixels and settling back in a loop, while the other figures stay still. A newly chosen slot should start the bob from rest rather than jump mid-motion. Text, cell geometry and input handling stay as they are.

Today `paint` draws each occupied slot's figure as four sprite layers, in the order part3, part0, part1, part2. Each layer's position is built from `SpriteRenderer.partOffsets[0][part]` and the frame's own offsets, measured against a fixed `baseY`. The key layout uses `this.top + this.cellHeight / 2 + 16` and the touch layout uses `this.top + this.cellHeight / 2 - 5`. Nothing in either position depends on time or on `index`. In the touch layout the only selection cue is the choice between `CellPainter.drawSelectedCell` and `drawCell` in the first loop. In the key layout the selected slot's caption is also drawn above the row. In the touch layout all captions appear inside their cells, so there is nothing extra for the selected one.

The four-layer drawing is written out twice, once per layout, as sixteen nearly identical lines each time. Any per-figure vertical shift would have to be threaded into eight `drawImage` calls, eight y expressions. That is the real obstacle to animating anything here. So I pull the layer drawing into a private static helper that takes the four sprite sets, the horizontal centre and the base line. A second small helper draws one layer given its part number. Both layouts then make a single call, and the lift is subtracted from `baseY` at that one call.

In the helper I don't bind `SpriteRenderer.partOffsets[0][partIndex]` to a typed local array. The current code only ever uses those values as an array index and as addends, so the element type might be `byte`, `short` or `int`. A local `int frameIndex = SpriteRenderer.partOffsets[0][partIndex][0]` widens correctly whatever the type is. The x and y terms keep reading `[1]` and `[2]` directly, exactly as before. The layer order part3, part0, part1, part2 is kept, and so are the trailing `0, 0` arguments. The explanatory comment about the offsets moves from the key layout onto the helper, because that is now where the rule lives.

The animation needs a clock. `step` already advances `GameData.scrollOffset` once per call. That value is shared game state with its own wrap rule: it wraps back to 100 once past three screen widths plus 100. Deriving the bob from it would tie the motion to screen width, and it would make the phase depend on whatever else touched the offset. Reusing `tapDelay` is out too, because it only runs for five steps after a tap. I add a private counter, `bobTick`, that `step` advances and wraps at 16. That gives a fixed 16-step cycle that looks the same on every screen size.

The lift comes from a triangle wave over that counter. For ticks 0 to 7 it is `bobTick >> 1`. For ticks 8 to 15 it is `15 - bobTick >> 1`, which in Java is `(15 - bobTick) >> 1` because shift binds after subtraction, as the constructor already relies on. The sequence over one cycle is 0,0,1,1,2,2,3,3 rising and then 3,3,2,2,1,1,0,0 falling. The peak is three pixels and the motion has no jump at the wrap. Three pixels is small enough to stay inside the cell on the 85- and 110-pixel cell heights the constructor sets. That still depends on sprite heights I haven't measured, so it is probably fine rather than certainly.

Only the selected figure bobs. In the loop body, right after `targetCoord` is computed, `lift` is `this.bobLift()` when `this.index == labelIndex` and 0 otherwise. It is declared before the `if (!MainCanvas.touch)` branch, so both the key path (which ends in `continue`) and the touch path after it can use it. When `index` is -1, after a pointer release outside the row, no slot matches and every figure stays at rest. That fits the fact that no cell is highlighted in that state either.

Here is a worked example in the key layout with `cellHeight` 85. `baseY` is `top + 42 + 16 = top + 58`. Today the selected figure is drawn against `top + 58` on every frame. With the change it is drawn against `top + 58` at ticks 0, 1, 14 and 15. At ticks 6, 7, 8 and 9 it is drawn against `top + 55`, and the other two slots stay at `top + 58` throughout. In the touch layout with `cellHeight` 110, `baseY` is `top + 55 - 5 = top + 50`. At tick 10 the lift is `(15 - 10) >> 1 = 2`, so the selected figure sits at `top + 48`.

The captions are positioned from `this.top` and `this.cellHeight`, not from `baseY`, so they don't move. In the touch layout the figure rises away from the name drawn at `top + cellHeight / 2 + 5`, so the two never come closer than they do today.

Restarting from rest on a new selection needs to know when `index` changes. That happens only in `update`: the two key branches, the pointer press inside the row, and the release outside that sets -1. I capture `previousIndex` right after `super.update()`. Before input is cleared, I zero `bobTick` if `index` differs. That covers all four paths at once, and I don't have to touch each branch separately.

Some cases leave `index` unchanged and the bob running. Pressing on the already selected cell is one. A release inside the row that only arms `tapDelay` is another. That is what I want: tapping the chosen slot shouldn't visibly reset it.

I leave `reset` alone. It deals with the cache and the empty check, and whatever phase the counter holds when the screen reappears is harmless because the wave is continuous.

The wrap in `step` uses `>= 16` so `bobTick` only ever holds 0 to 15, which is the range `bobLift` is written for. The counter runs every step regardless of selection. Keeping it running costs one increment and avoids special cases when a slot is chosen again.

Nothing outside the class needs to change. The helpers are private, the new field is private, and no public field, method, event id or button changes. `notifyFrame`, `refresh`, the tap delay, the geometry in the constructor and the part0 reload logic in `paint` all stay as they are. The reload still happens before drawing, so the helper always receives the possibly replaced `part0`.

A test should check the following. First, `bobLift` gives 0 at ticks 0 and 15, 3 at ticks 6 through 9, and matching values at ticks t and 15 − t. Second, after sixteen `step` calls the counter is back to its starting value. Third, moving the selection with the key at index 6 resets the counter to 0, while a pointer press on the already selected cell does not. Fourth, a painting check with a recording painter should show the unselected figures' y positions identical to today's, and the selected one offset by exactly the current lift.

@@ -49,6 +49,8 @@
     private SoftButton selectButton;
     // frames left until a tapped slot is confirmed
     private int tapDelay;
+    // Position 0 to 15 in the idle bob cycle of the selected figure; 0 is the rest position.
+    private int bobTick;
     /**
      * Only reset changes this, and only to false, once it finds a non-null label.
      */
@@ -127,6 +129,7 @@
 
     public final void update() {
         super.update();
+        int previousIndex = this.index;
         // Keys step through the slots with wraparound, so index 2 moves to 0 and index 0 moves
         // back to 2.
         if (MainCanvas.keyPressed[6]) {
@@ -163,6 +166,10 @@
                 this.index = -1;
             }
         }
+        // A new selection starts its bob from rest instead of mid-lift.
+        if (this.index != previousIndex) {
+            this.bobTick = 0;
+        }
         // Clearing input here means each key or pointer event is handled by one update only.
         MainCanvas.clearKeys();
         MainCanvas.clearPointer();
@@ -174,6 +181,11 @@
         GameData.scrollOffset += 1;
         if (GameData.scrollOffset > MainCanvas.screenWidth * 3 + 100) {
             GameData.scrollOffset = 100;
+        }
+        // Advances the idle bob of the selected figure through a 16-step cycle.
+        ++this.bobTick;
+        if (this.bobTick >= 16) {
+            this.bobTick = 0;
         }
         // Because index is checked when the count reaches zero, a release outside the row during
         // the countdown cancels the pending confirm.
@@ -238,27 +250,11 @@
             int targetCoord = this.left + labelIndex * (this.cellWidth + this.cellGap) + this.cellWidth / 2;
             // Key layout: the figure sits 16 pixels below the cell middle and only the selected
             // slot's name, level and labelsB line are drawn, centred on screen above the row.
+            // Only the selected slot's figure is lifted by the idle bob; the others stay at rest.
+            int lift = this.index == labelIndex ? this.bobLift() : 0;
             if (!MainCanvas.touch) {
                 int baseY = this.top + this.cellHeight / 2 + 16;
-                // Layers go part3, part0, part1, part2; each reads partOffsets[0][part] as frame
-                // index, x offset and y offset, the y offset subtracted from baseY, then adds the
-                // frame's own offsets.
-                SpriteRenderer.drawImage(painter, part3.frames[SpriteRenderer.partOffsets[0][3][0]].image,
-                        targetCoord + SpriteRenderer.partOffsets[0][3][1] + part3.frames[SpriteRenderer.partOffsets[0][3][0]].offsetX,
-                        baseY - SpriteRenderer.partOffsets[0][3][2] + part3.frames[SpriteRenderer.partOffsets[0][3][0]].offsetY,
-                        0, 0);
-                SpriteRenderer.drawImage(painter, part0.frames[SpriteRenderer.partOffsets[0][0][0]].image,
-                        targetCoord + SpriteRenderer.partOffsets[0][0][1] + part0.frames[SpriteRenderer.partOffsets[0][0][0]].offsetX,
-                        baseY - SpriteRenderer.partOffsets[0][0][2] + part0.frames[SpriteRenderer.partOffsets[0][0][0]].offsetY,
-                        0, 0);
-                SpriteRenderer.drawImage(painter, part1.frames[SpriteRenderer.partOffsets[0][1][0]].image,
-                        targetCoord + SpriteRenderer.partOffsets[0][1][1] + part1.frames[SpriteRenderer.partOffsets[0][1][0]].offsetX,
-                        baseY - SpriteRenderer.partOffsets[0][1][2] + part1.frames[SpriteRenderer.partOffsets[0][1][0]].offsetY,
-                        0, 0);
-                SpriteRenderer.drawImage(painter, part2.frames[SpriteRenderer.partOffsets[0][2][0]].image,
-                        targetCoord + SpriteRenderer.partOffsets[0][2][1] + part2.frames[SpriteRenderer.partOffsets[0][2][0]].offsetX,
-                        baseY - SpriteRenderer.partOffsets[0][2][2] + part2.frames[SpriteRenderer.partOffsets[0][2][0]].offsetY,
-                        0, 0);
+                drawFigure(painter, part0, part1, part2, part3, targetCoord, baseY - lift);
                 if (this.index == labelIndex) {
                     Fonts.titleFont.drawString(painter, Texts.captions[0] + ": " + this.labelsA[labelIndex],
                             MainCanvas.centerX, this.top - 45, 2);
@@ -273,22 +269,7 @@
             // Touch layout: the figure sits 5 pixels above the cell middle and every occupied slot
             // shows its own text inside the cell beneath it.
             int baseY = this.top + this.cellHeight / 2 - 5;
-            SpriteRenderer.drawImage(painter, part3.frames[SpriteRenderer.partOffsets[0][3][0]].image,
-                    targetCoord + SpriteRenderer.partOffsets[0][3][1] + part3.frames[SpriteRenderer.partOffsets[0][3][0]].offsetX,
-                    baseY - SpriteRenderer.partOffsets[0][3][2] + part3.frames[SpriteRenderer.partOffsets[0][3][0]].offsetY,
-                    0, 0);
-            SpriteRenderer.drawImage(painter, part0.frames[SpriteRenderer.partOffsets[0][0][0]].image,
-                    targetCoord + SpriteRenderer.partOffsets[0][0][1] + part0.frames[SpriteRenderer.partOffsets[0][0][0]].offsetX,
-                    baseY - SpriteRenderer.partOffsets[0][0][2] + part0.frames[SpriteRenderer.partOffsets[0][0][0]].offsetY,
-                    0, 0);
-            SpriteRenderer.drawImage(painter, part1.frames[SpriteRenderer.partOffsets[0][1][0]].image,
-                    targetCoord + SpriteRenderer.partOffsets[0][1][1] + part1.frames[SpriteRenderer.partOffsets[0][1][0]].offsetX,
-                    baseY - SpriteRenderer.partOffsets[0][1][2] + part1.frames[SpriteRenderer.partOffsets[0][1][0]].offsetY,
-                    0, 0);
-            SpriteRenderer.drawImage(painter, part2.frames[SpriteRenderer.partOffsets[0][2][0]].image,
-                    targetCoord + SpriteRenderer.partOffsets[0][2][1] + part2.frames[SpriteRenderer.partOffsets[0][2][0]].offsetX,
-                    baseY - SpriteRenderer.partOffsets[0][2][2] + part2.frames[SpriteRenderer.partOffsets[0][2][0]].offsetY,
-                    0, 0);
+            drawFigure(painter, part0, part1, part2, part3, targetCoord, baseY - lift);
             Fonts.titleFont.drawString(painter, this.labelsA[labelIndex], targetCoord,
                     this.top + this.cellHeight / 2 + 5, 2);
             Fonts.infoFont.drawString(painter, Texts.captions[1] + ": " + this.levels[labelIndex], targetCoord,
@@ -303,6 +284,29 @@
         super.paint(painter);
     }
 
+    // Height in pixels of the idle bob: rises 0 to 3 over ticks 0 to 7 and falls back over ticks 8
+    // to 15, so the cycle has no jump at the wrap.
+    private int bobLift() {
+        return this.bobTick < 8 ? this.bobTick >> 1 : 15 - this.bobTick >> 1;
+    }
+
+    // Layers go part3, part0, part1, part2; each reads partOffsets[0][part] as frame index, x
+    // offset and y offset, the y offset subtracted from baseY, then adds the frame's own offsets.
+    private static void drawFigure(Painter painter, SpriteSet part0, SpriteSet part1, SpriteSet part2, SpriteSet part3, int centerX, int baseY) {
+        drawPart(painter, part3, 3, centerX, baseY);
+        drawPart(painter, part0, 0, centerX, baseY);
+        drawPart(painter, part1, 1, centerX, baseY);
+        drawPart(painter, part2, 2, centerX, baseY);
+    }
+
+    private static void drawPart(Painter painter, SpriteSet part, int partIndex, int centerX, int baseY) {
+        int frameIndex = SpriteRenderer.partOffsets[0][partIndex][0];
+        SpriteRenderer.drawImage(painter, part.frames[frameIndex].image,
+                centerX + SpriteRenderer.partOffsets[0][partIndex][1] + part.frames[frameIndex].offsetX,
+                baseY - SpriteRenderer.partOffsets[0][partIndex][2] + part.frames[frameIndex].offsetY,
+                0, 0);
+    }
+
     public final void notifyFrame(int eventId, Object payload) {
         switch (eventId) {
             // Sent by the select and center buttons; calls refresh without checking index.
